FeedFragment repeats itself wherever it navigates. The lookup of the overlay container's nav controller is written out separately for registering the destination listener, for removing it and for handling navigation events, so the three can drift apart. The deeplink branch parses the same string in two places and buries the whole in-app-or-system fallback deep inside the event collector, where it is hard to read. Please tidy this up so that the overlay controller lookup and the deeplink handling are each expressed once. What happens for every event and lifecycle callback must stay the same.

The fragment reaches the overlay container's nav controller through the expression `findOverlayContainer()?.navController`, and it spells that expression out three times. `onViewCreated` uses it to add `destinationListener`, `onDestroyView` uses it to remove the same listener, and the `FeedEvent.Navigation` branch uses it to call `safeNavigateToDirections`. The add and remove calls must address the same controller, otherwise the listener stays attached after the view is gone. Today nothing but matching text ties them together.

The `FeedEvent.Deeplink` branch has a related problem. It calls `Uri.parse(event.deeplink)` once inside `runCatching` for `findNavController().navigate`, and again when it builds the `ACTION_VIEW` intent. Both calls describe the same link, but a reader has to compare them to be sure. The fallback also sits inside a `when` branch inside a collector, so a small decision about how to open a link is the most deeply nested code in the screen. The two neighbouring branches each need only one call.

For the controller I add a private property, `overlayNavController`, whose getter evaluates the existing expression. The three call sites then differ only in what they do with the controller. I leave the property's type to inference, so it has exactly the type that the expression has at the call sites today, including its nullability. Each site therefore keeps its `?.`, and a missing container still means that the call does nothing.

The property has to be a getter and not a stored or lazy value. The listener comment says that registration lasts only while the view exists, and a fragment can create its view more than once. A lazy value would keep the first result, which could be null or belong to an overlay that has since been replaced. With a getter, the lookup runs on every access, at the same moments as it does now: once when the view is created, once just before `super.onDestroyView()`, and once for each navigation event.

For the deeplink I move the decision into a private method, `openFeedDeeplink`, which takes a `Uri`. The branch parses the string and hands over the result. I prefer a `Uri` parameter to a string parameter because the method then has a single value to use for both attempts, and nothing in it can parse the link a second time. Merely introducing a local variable inside the branch would cure the double parsing, but it would leave the nesting as it is.

Moving `Uri.parse` out of `runCatching` deserves a check, because a failure there is no longer swallowed. It makes no difference to the outcome. If parsing threw today, `failed` would become true, and the second `Uri.parse` on the same string would throw again outside `runCatching`. The exception therefore already escapes the branch, and it still does afterwards. `findNavController()` is different: it can throw by itself when no controller is found, so it stays inside `runCatching` together with `navigate`, and such a failure still leads to the system fallback.

Take a deeplink with the value `item:42` that the fragment's nav graph does not know. At present it is parsed, `navigate` throws, `failed` is true, the string is parsed again, and an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` is started for `item:42`. With the new method the string is parsed once, `navigate` throws on that `Uri`, `failed` is true, and the intent carries the same `Uri` with the same flag. If the graph does know `item:42`, `failed` is false in both versions and no intent is started.

For the other half, suppose that `findOverlayContainer()` returns null. Under the present lines the add, the remove and the navigation call are all skipped by the safe call. Through `overlayNavController` the getter returns null and the same three calls are skipped. When a container is present, each call receives whatever controller the container has at that moment, exactly as before.

The method does not need to be a suspending one, because neither `navigate` nor `startActivity` suspends. That also means that `runCatching` cannot swallow a coroutine cancellation here. An exception from `startActivity`, for example when no app handles the link, is still not caught and reaches the collector as it does now. The comments move along with the code they explain, and the one about `runCatching` now speaks of the caller, since the method itself no longer sits in a collector. The note in the navigation branch about this fragment's own controller being used for deeplinks remains true.

A test should pin the behaviour and not the new structure. A deeplink known to the graph should navigate and start no activity, while an unknown one should start exactly one `ACTION_VIEW` intent with that link and the new-task flag. For the overlay, a test should check that the listener added in `onViewCreated` is removed from the same controller in `onDestroyView`, and that both callbacks pass quietly when there is no overlay container.

@@ -85,6 +85,13 @@
      */
     private val destinationListener = NavDestinationListener()
 
+    /**
+     * Null when no overlay container or controller is found. It is looked up on every access, so
+     * the fragment never holds on to a controller from an earlier view.
+     */
+    private val overlayNavController
+        get() = findOverlayContainer()?.navController
+
     override fun onReselected() {
         viewModel.scrollToTop()
     }
@@ -92,13 +99,13 @@
     override fun onDestroyView() {
         // Mirrors the registration in onViewCreated; if no overlay container or controller is
         // found, both calls do nothing.
-        findOverlayContainer()?.navController?.removeOnDestinationChangedListener(destinationListener)
+        overlayNavController?.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findOverlayContainer()?.navController?.addOnDestinationChangedListener(destinationListener)
+        overlayNavController?.addOnDestinationChangedListener(destinationListener)
     }
 
     @Composable
@@ -118,7 +125,7 @@
                     is FeedEvent.Navigation -> {
                         // Navigation events go through the overlay container's controller, not
                         // this fragment's own controller, which is used for deeplinks below.
-                        findOverlayContainer()?.navController?.safeNavigateToDirections(event.direction)
+                        overlayNavController?.safeNavigateToDirections(event.direction)
                     }
                     FeedEvent.ScrollToTop -> {
 
@@ -127,23 +134,7 @@
                         gridState.scrollToItem(0)
                     }
                     is FeedEvent.Deeplink -> {
-
-                        // runCatching turns any exception thrown while navigating to the deeplink
-                        // into a failure flag instead of letting it escape the collector.
-                        val failed = kotlin.runCatching {
-                            findNavController().navigate(
-                                Uri.parse(event.deeplink)
-                            )
-                        }.isFailure
-
-                        if (failed) {
-                            // Диплинк не открывается внутри приложения, поэтому открываем его через систему
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.deeplink))
-                            // startActivity is called with an ACTION_VIEW intent, so the system
-                            // picks the handler for the URI.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
+                        openFeedDeeplink(uri = Uri.parse(event.deeplink))
                     }
                 }
             }
@@ -167,4 +158,25 @@
             onAvatarClicked = viewModel::avatarClick
         )
     }
+
+    /**
+     * Opens the deeplink inside the app when this fragment's own nav controller can navigate to
+     * it, and hands it to the system otherwise.
+     */
+    private fun openFeedDeeplink(uri: Uri) {
+        // runCatching turns any exception thrown while navigating to the deeplink into a failure
+        // flag instead of letting it escape to the caller.
+        val failed = kotlin.runCatching {
+            findNavController().navigate(uri)
+        }.isFailure
+
+        if (failed) {
+            // Диплинк не открывается внутри приложения, поэтому открываем его через систему
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // startActivity is called with an ACTION_VIEW intent, so the system picks the handler
+            // for the URI.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+    }
 }
